Playback capabilities can be built from a compact bit mask, but a finished settings object cannot give that mask back, and the bits have no names, so callers write bare numbers. Make the settings convertible to an equivalent mask and give each bit a public name. Existing construction must behave as it does now.

The three-argument constructor takes a mask and tests it against the literals 1, 2, 4, 8 and 0x10. That is the only place where the bit layout exists in code; the comment above it repeats the numbers. The conversion runs one way: once the flags are set, anyone who wants the compact form has to test each public field and repeat the same literals. The callers I know of, MusicPlaybackController and PlayerListener, both pass a bare 28, which a reader has to split into 4, 8 and 16 to see that it means shuffle, repeat and seek.

I put five public constants at the top of the class, use them in the constructor, and add toMask, which packs the flags with the same constants. Writing the literals a second time inside toMask would be shorter, but the two directions could then drift apart. I also don't want to store the incoming mask and return it: for the first two flags a clear bit means "keep the passed value", so the raw mask doesn't describe the result. Computing from the fields also covers objects built from five booleans.

With true, true and 28, the constructor sets all five flags today and still does; toMask then gives 31, not 28. With false, false and 5, next and shuffle are true and the rest false, and toMask gives 5. Bits above 16 are ignored on the way in, so false, false and 32 gives 0 back.

The one trap is rebuilding. A mask can only force next and previous to true, so restoring from it needs false for both leading arguments; passing true there would win over a clear bit. I state that in the comment on toMask. The constants keep the present values, so callers passing 28 get the same flags. A test should run all masks from 0 to 31 through the constructor with false, false and expect the same number back, and should pin the 28 to 31 case.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class CustomSettings extends FontCallback {
+    // Mask bits, one per flag, used by the mask constructor and by toMask
+    public static final int MASK_SWITCH_NEXT = 1;
+    public static final int MASK_SWITCH_PREVIOUS = 2;
+    public static final int MASK_SHUFFLE = 4;
+    public static final int MASK_REPEAT = 8;
+    public static final int MASK_SEEK = 16;
+
     public final boolean canSwitchNext;
     public final boolean canSwitchPrevious;
     public final boolean canShuffle;
@@ -25,7 +32,19 @@
         // Bits 1 and 2 can only force the first two flags to true and keep the passed values when
         // clear; bits 4, 8 and 16 alone decide shuffle, repeat and seek. For example, mask 5 with
         // false, false gives next=true, previous=false, shuffle=true, repeat=false, seek=false.
-        this((mask & 1) != 0 ? true : canSwitchNext, (mask & 2) != 0 ? true : canSwitchPrevious, (mask & 4) != 0, (mask & 8) != 0, (mask & 0x10) != 0);
+        this((mask & MASK_SWITCH_NEXT) != 0 ? true : canSwitchNext, (mask & MASK_SWITCH_PREVIOUS) != 0 ? true : canSwitchPrevious,
+                (mask & MASK_SHUFFLE) != 0, (mask & MASK_REPEAT) != 0, (mask & MASK_SEEK) != 0);
+    }
+
+    // Packs the flags into a mask. To rebuild equal settings from it, pass false for both leading
+    // arguments of the mask constructor, since a clear bit keeps the value passed there.
+    public final int toMask() {
+        int mask = this.canSwitchNext ? MASK_SWITCH_NEXT : 0;
+        mask |= this.canSwitchPrevious ? MASK_SWITCH_PREVIOUS : 0;
+        mask |= this.canShuffle ? MASK_SHUFFLE : 0;
+        mask |= this.canRepeat ? MASK_REPEAT : 0;
+        mask |= this.canSeek ? MASK_SEEK : 0;
+        return mask;
     }
 
     @Override
